The same button-label content is written out several times in ButtonLabelContent. Indices 7, 23 and 25 emit exactly what index 5 emits, and index 24 emits exactly what index 22 emits. Each copy has its own method, with the same receiver check, the same literal and the same emission call. A change to one of these labels has to be repeated in every copy. If one copy is missed, screens that should show the same label quietly drift apart. Identical indices should share a single implementation. What each public instance renders, and how it fails on bad input, must not change.

Today every index has its own private invokeN, and the switch in invoke sends index n to invokeN. Most of these methods differ only in the literal passed to Strings.localize. Some do not differ at all. invoke7, invoke23 and invoke25 are line-for-line the same as invoke5. Each checks the receiver as "$this$TextButton", applies the ($changed & 17) == 16 && $composer.D() skip test, and calls Q.W1_2.b with the same escaped literal and the trailing 262142. invoke24 matches invoke22 in the same way. That gives four copies of one body and two copies of another.

The comments already say this and even treat it as a feature. invoke7's comment says callers holding LABEL_7 are unaffected by changes to invoke5. invoke5's comment says editing it leaves the other branches alone. That independence is the weakness. These are the same label, under the same receiver, called in the same way. A change such as a different localisation key, a different emission argument or a different skip mask should reach all of them. At present, a maintainer changing one copy has to find the other three by searching for a unicode escape. If a screen ever needs different text, it can get its own branch back at that point.

The smallest change that removes the duplication keeps all thirty public instances and their index values exactly as they are. Only the routing inside invoke changes. The switch sends 7, 23 and 25 to invoke5, and 24 to invoke22. invoke7, invoke23, invoke24 and invoke25 then have no callers and go away. Cases 22 to 25 sit next to each other, so I regroup them: 22 and 24 fall through to invoke22, and 23 and 25 fall through to invoke5. Case 7 is not next to case 5, so it keeps its own case label and calls invoke5 directly. Order does not matter in a switch on an int, so the regrouping changes nothing except readability.

I considered making LABEL_7, LABEL_23 and LABEL_25 the same object as LABEL_5 instead. I am rejecting that. Those fields are public, and their index field is public too. LABEL_23 would then report index 5. Other code wraps these instances in c0.d_2 next to distinct integer keys, and it probably relies on each being its own instance with its own index. Routing inside invoke leaves every field, every index and every instance untouched.

I also considered one helper that takes the literal and the receiver name, with every label branch calling it. That is a reasonable next step, but it rewrites almost every method in the file. Here I only fold branches whose bodies are already identical. The other obvious groups follow the same pattern and can be folded the same way afterwards: the literal of invoke2, shared with 9, 10 and 13; the literal of invoke0, shared with 8, 20 and 26; and invoke12 with invoke18. I keep them out so this change is easy to check line by line.

One near-duplicate has to stay. invoke17 uses the same literal as invoke5, but it checks the receiver as "$this$OutlinedButton". If 17 were routed to invoke5, a null receiver would produce an exception message naming the wrong receiver. So invoke17 keeps its own method, and invoke5's comment has to say so.

A concrete check. LABEL_23.invoke(receiver, composer, 0) today runs case 23, then invoke23. The receiver passes the check, (0 & 17) is 0, so the call is not skipped, and Q.W1_2.b receives the invoke5 literal through Strings.localize, 0L in the third slot, $composer, 0, 0 and 262142. Afterwards, case 23 falls through to invoke5, which makes the identical call with identical arguments. With $changed 16 and $composer.D() returning true, both versions call $composer.U() and return Unit.INSTANCE. With a null receiver, both versions fail in Intrinsics.checkNotNullParameter with "$this$TextButton". The casts in invoke also happen before any invokeN runs, so a null or non-numeric p2 still throws exactly as before.

The second check covers LABEL_24. Today, with $changed 17, it emits the invoke22 literal through invoke24. Afterwards it emits the same literal through invoke22, because (17 & 17) is 17, not 16, so it still emits regardless of D(). The only thing that differs is the private method name in a stack trace, and nothing should depend on that.

Several comments become false and need mending. The header comment says invoke routes to the invokeN whose number matches the index. The comment on the LABEL fields says the field number, the index and the invokeN always agree. Both must now name the shared routes: 7, 23 and 25 to invoke5, and 24 to invoke22. invoke5's comment currently says its literal recurs in 7, 17, 23 and 25 and that editing it leaves those alone. It becomes a statement of which indices it serves and why 17 is separate. invoke22's comment refers to invoke24, which no longer exists, so it changes to say that it serves 22 and 24. invoke17's comment, "Same literal as invoke5", is still true. invoke12's reference to invoke18 is untouched because invoke18 stays.

Callers need nothing. The settings entries hold LABEL_23, LABEL_24 and LABEL_25 and keep getting the same instances with the same indices. The style tokens hold LABEL_0, LABEL_1, LABEL_2, LABEL_10 to LABEL_13, and none of these routes changes. The public constructor still takes any int, and out-of-range values still fall to the default branch and invoke29.

A test should cover several things. First, for each of indices 5, 7, 23 and 25, with $changed 0, Q.W1_2.b receives the same literal and the same trailing arguments. Second, indices 22 and 24 match in the same way. Third, $changed 16 with D() true skips emission for all six. Fourth, a null receiver on LABEL_7, LABEL_23, LABEL_24 and LABEL_25 still raises the "$this$TextButton" check, while a null receiver on LABEL_17 still names "$this$OutlinedButton". Fifth, each LABEL_n field still reports index n.

@@ -1,8 +1,10 @@
 /*
  * Thirty shared instances, each fixed to one index, serve as three-argument content callbacks.
- * invoke unboxes the third argument and routes all three to the private invokeN whose number
- * matches the index. Every invokeN has the same shape: it rejects a null first argument, tests
- * $changed against the mask 17 together with $composer.D(), and then either calls $composer.U() or
+ * invoke unboxes the third argument and routes all three to a private invokeN. Indices whose
+ * content is identical share one: 7, 23 and 25 reach invoke5, 24 reaches invoke22, and every
+ * other index reaches the invokeN of its own number. Every invokeN has the same shape: it
+ * rejects a null first argument, tests $changed against the mask 17 together with
+ * $composer.D(), and then either calls $composer.U() or
  * emits its content. Most branches emit one literal through Strings.localize and Q.W1_2.b; index
  * 11 emits a LinearProgressIndicator and index 14 a caption. The only state is the immutable
  * index.
@@ -21,8 +23,9 @@
  */
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Created once when the class loads; LABEL_n holds index n, so for these thirty the field
-     * number, the index and the invokeN it reaches always agree.
+     * Created once when the class loads; LABEL_n holds index n for all thirty. Indices with
+     * identical content share one invokeN: 7, 23 and 25 reach invoke5 and 24 reaches invoke22;
+     * every other index reaches the invokeN of the same number.
      */
     public static final ButtonLabelContent LABEL_0 = new ButtonLabelContent(0);
     public static final ButtonLabelContent LABEL_1 = new ButtonLabelContent(1);
@@ -92,7 +95,7 @@
             case 6:
                 return invoke6((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 7:
-                return invoke7((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
+                return invoke5((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 8:
                 return invoke8((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 9:
@@ -124,13 +127,11 @@
             case 21:
                 return invoke21((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 22:
+            case 24:
                 return invoke22((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 23:
-                return invoke23((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
-            case 24:
-                return invoke24((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 25:
-                return invoke25((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
+                return invoke5((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 26:
                 return invoke26((t.d0_2) p0, (U.s_2) p1, ((Number) p2).intValue());
             case 27:
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Its literal recurs in indices 7, 17, 23 and 25; editing this call leaves those four branches
-     * unchanged.
+     * Serves indices 5, 7, 23 and 25, which emit identical content. Index 17 repeats the literal
+     * but checks the receiver as $this$OutlinedButton, so it keeps its own invoke17 and is not
+     * affected by changes to this call.
      */
     private static Unit invoke5(t.d0_2 it, U.s_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "$this$TextButton");
@@ -242,20 +244,6 @@
             $composer.U();
         } else {
             Q.W1_2.b(Strings.localize("\u786E\u5B9A"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Its body is identical to invoke5, but it is a separate index, so callers holding LABEL_7 are
-     * unaffected by changes made to invoke5.
-     */
-    private static Unit invoke7(t.d0_2 it, U.s_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-        if (($changed & 17) == 16 && $composer.D()) {
-            $composer.U();
-        } else {
-            Q.W1_2.b(Strings.localize("\u53D6\u6D88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
@@ -452,7 +440,7 @@
     }
 
     /**
-     * Same literal as invoke24.
+     * Serves indices 22 and 24, which emit identical content.
      */
     private static Unit invoke22(t.d0_2 it, U.s_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "$this$TextButton");
@@ -460,45 +448,6 @@
             $composer.U();
         } else {
             Q.W1_2.b(Strings.localize("\u4FDD\u5B58"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * One of the five indices sharing the literal of invoke5.
-     */
-    private static Unit invoke23(t.d0_2 it, U.s_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-        if (($changed & 17) == 16 && $composer.D()) {
-            $composer.U();
-        } else {
-            Q.W1_2.b(Strings.localize("\u53D6\u6D88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Duplicate of invoke22 under a separate index.
-     */
-    private static Unit invoke24(t.d0_2 it, U.s_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-        if (($changed & 17) == 16 && $composer.D()) {
-            $composer.U();
-        } else {
-            Q.W1_2.b(Strings.localize("\u4FDD\u5B58"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Another index sharing the literal of invoke5.
-     */
-    private static Unit invoke25(t.d0_2 it, U.s_2 $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(it, "$this$TextButton");
-        if (($changed & 17) == 16 && $composer.D()) {
-            $composer.U();
-        } else {
-            Q.W1_2.b(Strings.localize("\u53D6\u6D88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
